Users can only see the consent UI when the SDK decides the banner is due. Once someone has answered it, native code cannot reopen the consent screen from a "privacy settings" entry. A consent request then completes silently, so users cannot review or withdraw their choices. We need a second entry point, callable from native code, that opens the SDK's preference center whenever the SDK is initialised. It should answer through the same completion callback and id scheme as the consent request, and follow the same rules for duplicate requests, missing SDK and missing main activity.

Today the only way native code reaches the consent UI is requestUserConsent, which forwards to requestConsent. That method launches OneTrustActivity only when otPublishersHeadlessSDK.shouldShowBanner() is true. Otherwise it refreshes the cached Google consent map and calls completeConsentRequest at once. Once the activity starts, registerOneTrustActivity always calls showBannerUI. The whole flow assumes the only UI worth showing is the first-time banner.

That leaves a real gap. After the user has answered the banner, the SDK typically stops reporting that the banner should be shown. From then on a call like requestUserConsent(7) logs "SDK is not initialized or banner should not be shown", refreshes the cache and answers requestUserConsentCompleted(7) without any UI. Native code has no way to let the user revisit or withdraw consent. Apps that collect consent are normally expected to offer that from a settings screen. The headless SDK already has a preference center for exactly this, next to showBannerUI, so the missing piece is in this class, not in the library.

I want a new static entry point, showPreferenceCenter(long id). It mirrors requestUserConsent and forwards to an instance method, requestPreferenceCenter. Native code already matches replies by id through requestUserConsentCompleted, so the new request answers through that same callback. I am not adding another native method. That keeps the JNI surface the native side has to implement unchanged. The answer also means the same thing: the consent UI the caller asked for is finished, and consent data may have changed.

Most of the machinery can be shared. The activity launch in requestConsent does three things: it checks mainActivity, sets isConsentRequestInProgress and currentRequestId before startActivity, and starts OneTrustActivity. I am moving that into a private launchConsentActivity(id, preferenceCenter). Both requests then go through the same null check, the same ordering that makes a concurrent request count as a duplicate, and the same log text when the main activity is missing. requestConsent keeps its behaviour exactly. It calls the helper with false from the branch where it used to launch inline, and its else branch is untouched.

The harder question is how the activity learns which UI to show. One option is an intent extra that OneTrustActivity reads and passes into registerOneTrustActivity. That would change the activity and the register call's signature, and the activity already calls registerOneTrustActivity(this) with nothing else. Instead I keep a singleton field, showPreferenceCenterRequested, set next to currentRequestId in the helper. registerOneTrustActivity reads it to choose between showPreferenceCenterUI and showBannerUI. This also handles the configuration-change case that the code already cares about. unregisterOneTrustActivity keeps the request pending when isChangingConfigurations is true, and the recreated activity calls registerOneTrustActivity again. Because the field lives on the singleton and is only cleared on completion, the recreated instance shows the preference center again, not the banner.

completeConsentRequest already clears isConsentRequestInProgress before notifying native code. I am clearing showPreferenceCenterRequested there as well, so a finished preference-center request cannot make a later banner request show the wrong UI. Strictly, the helper overwrites the field on every launch, so this is belt and braces. But every path that ends a launched request goes through completeConsentRequest: the receiver, the failed registration and unregisterOneTrustActivity. Resetting there keeps the state simple.

requestPreferenceCenter keeps the rules of requestConsent where they apply. If a request is already in progress, it completes the new id right away and leaves the earlier one pending. This is the same duplicate handling, with its own log line so it is clear which entry point was skipped. If otPublishersHeadlessSDK is null, there is nothing to show. It refreshes the cache, which stores an empty map in that case, and completes at once, as requestConsent does before init. Otherwise it launches regardless of shouldShowBanner. That is the point of the feature: the preference center is useful even when the banner is not due.

The existing completion paths need no change. The receiver is registered in registerOneTrustActivity regardless of which UI was shown, and the SDK probably sends the same "OTConsentUpdated" broadcast when choices are saved from the preference center as from the banner. That still has to be checked against the SDK. If the user closes the preference center without saving, the request is released when the hosting activity is destroyed, through unregisterOneTrustActivity, just as a dismissed banner is today. If closing the preference center leaves the host activity open, that is the same exposure the banner path already has, and I am not changing it here.

showPreferenceCenterUI takes the same kind of activity as showBannerUI. OneTrustActivity is already accepted by showBannerUI, so it is probably an AppCompat-based activity and the new call compiles against it unchanged. The comments also need updating. The class header describes only the banner path. The field comment says the flag is set "only when a banner is launched". The comment in registerOneTrustActivity says there is "no banner to show". Each of those becomes false or incomplete, so I am rewording them to cover both UIs.

Two examples. Take an initialised SDK whose banner is no longer due. requestUserConsent(7) behaves as before: immediate requestUserConsentCompleted(7) and a refreshed cache. showPreferenceCenter(8) sets isConsentRequestInProgress to true, currentRequestId to 8 and showPreferenceCenterRequested to true, then starts OneTrustActivity, which shows the preference center. A save fires the broadcast, the receiver finishes the activity, and completeConsentRequest(8) clears both flags and answers 8. If requestUserConsent(9) arrives while that is open, it gets an immediate answer for 9, and 8 still completes later. Before init, showPreferenceCenter(3) stores an empty cached map and answers 3 at once.

Tests should pin down several cases. requestConsent still skips the UI when shouldShowBanner is false. showPreferenceCenter launches in that same state. Both answer through requestUserConsentCompleted with the caller's id. A request during an open preference center is answered immediately and does not replace currentRequestId. A null mainActivity completes the preference-center request without setting the in-progress flag. A registerOneTrustActivity after a configuration change calls showPreferenceCenterUI again, not showBannerUI. After a preference-center request completes, a banner request shows the banner.

@@ -3,10 +3,12 @@
  * through static entry points and answers through two native callbacks, each carrying the caller's
  * request id. init keeps the main activity, creates the SDK once and starts it, then reports
  * success or failure by id. requestConsent either completes at once after refreshing the cached
- * Google consent map, or launches OneTrustActivity. That activity registers itself, which shows
- * the banner and listens for the "OTConsentUpdated" broadcast. The in-progress flag and
+ * Google consent map, or launches OneTrustActivity. requestPreferenceCenter always launches it
+ * once the SDK exists, so the user can revisit earlier choices. That activity registers itself,
+ * which shows the banner or the preference center and listens for the "OTConsentUpdated"
+ * broadcast. Both requests answer through requestUserConsentCompleted. The in-progress flag and
  * currentRequestId tie a request to whichever path later completes it: the broadcast receiver, a
- * failed registration, or the banner's destruction.
+ * failed registration, or the destruction of the consent activity.
  */
 package com.briroTo.thirdParty.onetrust;
 
@@ -44,12 +46,19 @@
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
 
     /**
-     * Set together with currentRequestId only when a banner is launched, and cleared only by
+     * Set together with currentRequestId only when the consent activity is launched, and cleared only by
      * completeConsentRequest. The receiver and unregisterOneTrustActivity read currentRequestId to
      * complete the request that opened the banner.
      */
     private boolean isConsentRequestInProgress = false;
     private long currentRequestId;
+
+    /**
+     * Chooses which UI registerOneTrustActivity shows. Set with currentRequestId on launch, so an
+     * activity recreated after a configuration change shows the same UI, and cleared by
+     * completeConsentRequest.
+     */
+    private boolean showPreferenceCenterRequested = false;
 
     /**
      * Replaced as a whole and never changed after assignment: a new map is filled before it is
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Opens the preference center even when the SDK would not show the banner. Completes through
+     * requestUserConsentCompleted with the same id.
+     */
+    public static void showPreferenceCenter(long id) {
+        getInstance().requestPreferenceCenter(id);
+    }
+
+    /**
      * Repeated calls reuse the existing SDK object but call startSDK again with the new
      * parameters, and each call reports through its own id.
      */
@@ -147,19 +164,7 @@
         // A null SDK means init never ran, so the request falls through to the
         // immediate-completion branch.
         if (this.otPublishersHeadlessSDK != null && this.otPublishersHeadlessSDK.shouldShowBanner()) {
-            if (mainActivity == null) {
-                Logger.i(LOG_TAG, "Main activity is null. Cannot request user consent.");
-                completeConsentRequest(id);
-                return;
-            }
-
-            // Set before startActivity so a request arriving while the banner opens is handled as
-            // a duplicate.
-            isConsentRequestInProgress = true;
-            currentRequestId = id;
-
-            Intent intent = new Intent(mainActivity, OneTrustActivity.class);
-            mainActivity.startActivity(intent);
+            launchConsentActivity(id, false);
         } else {
             Logger.i(LOG_TAG, "SDK is not initialized or banner should not be shown. Completing request immediately.");
             // Refreshing here keeps getGoogleConsentModeData current even when no banner is shown.
@@ -169,11 +174,55 @@
     }
 
     /**
-     * Clears the flag before notifying native code, so a completion that runs later through
+     * Opens the preference center regardless of shouldShowBanner, so a user who already answered
+     * the banner can change their choices. Before init there is nothing to show, and the request
+     * completes at once like requestConsent does.
+     */
+    public void requestPreferenceCenter(long id) {
+        if (this.isConsentRequestInProgress) {
+            Logger.i(LOG_TAG, "Consent request is already in progress. Skipping preference center request.");
+            requestUserConsentCompleted(id);
+            return;
+        }
+
+        if (this.otPublishersHeadlessSDK == null) {
+            Logger.i(LOG_TAG, "SDK is not initialized. Cannot show preference center.");
+            updateCachedGoogleConsentModeData();
+            completeConsentRequest(id);
+            return;
+        }
+
+        launchConsentActivity(id, true);
+    }
+
+    /**
+     * Starts OneTrustActivity for the given request, or completes the request at once when there
+     * is no main activity to launch from.
+     */
+    private void launchConsentActivity(long id, boolean preferenceCenter) {
+        if (mainActivity == null) {
+            Logger.i(LOG_TAG, "Main activity is null. Cannot request user consent.");
+            completeConsentRequest(id);
+            return;
+        }
+
+        // Set before startActivity so a request arriving while the consent activity opens is
+        // handled as a duplicate.
+        isConsentRequestInProgress = true;
+        currentRequestId = id;
+        showPreferenceCenterRequested = preferenceCenter;
+
+        Intent intent = new Intent(mainActivity, OneTrustActivity.class);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Clears the flags before notifying native code, so a completion that runs later through
      * unregisterOneTrustActivity finds no pending request and does not report it twice.
      */
     private synchronized void completeConsentRequest(long id) {
         isConsentRequestInProgress = false;
+        showPreferenceCenterRequested = false;
         requestUserConsentCompleted(id);
     }
 
@@ -242,8 +291,8 @@
             return;
         }
 
-        // Without an SDK there is no banner to show, so the activity closes itself and the pending
-        // request is released.
+        // Without an SDK there is no banner or preference center to show, so the activity closes
+        // itself and the pending request is released.
         if (this.otPublishersHeadlessSDK == null) {
             activity.finish();
             completeConsentRequest(currentRequestId);
@@ -252,7 +301,11 @@
 
         oneTrustActivityRef = new WeakReference<>(activity);
 
-        otPublishersHeadlessSDK.showBannerUI(activity);
+        if (showPreferenceCenterRequested) {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(activity);
+        } else {
+            otPublishersHeadlessSDK.showBannerUI(activity);
+        }
 
         // The receiver is registered on the main activity, so it receives the broadcast no matter
         // which banner instance is current.
